Today, when the connection to the session manager drops, the background reader simply stops. The Session keeps reporting the last desktop as connected, with its address, port and connect time, and observers never hear that anything changed. A session manager restart or network hiccup leaves devices aimed at a desktop that may be gone, and the session is never rejoined.

When that connection ends, the Session should drop the desktop state and notify observers of a disconnect, as if the manager had sent one. It should then try, a bounded number of times, to rejoin the session and resume listening.

At construction, Session reads the session string from the root window. It opens a socket to the session manager, sends "join <id>" and expects "OK/join" back. It then drains any connect or disconnect lines already waiting and starts a ReaderThread. That thread loops on br.readLine(), handing each line to parse_message, which updates session_connected, desktop_ip_addr, desktop_in_addr, desktop_port and connect_time under the object lock, then calls setChanged() and notifyObservers with "connect" or "disconnect". When readLine returns null, the thread prints "finishing read loop" and returns. When it throws, the thread prints the exception and returns.

The gap is that the end of that loop is treated as nothing. Suppose the manager has sent "connect 10.0.0.5 3389" and then the socket closes. session_connected stays true, desktop_port stays 3389, desktop_inet_addr() still returns the address for 10.0.0.5, and connect_time keeps its old value. No observer is told anything. From what I know of the program, the device controller asks session_connected(), desktop_port() and desktop_inet_addr() to decide where to send things. So it goes on using a desktop the Session can no longer vouch for. Worse, the Session never talks to the manager again, so a later real connect or disconnect is missed for the rest of the process's life.

There are two halves to the fix. First, when the read loop ends for any reason, the state has to be made honest. The desktop fields go back to their disconnected values: null address, null InetAddress, port -1, connect_time 0, session_connected false. If the Session believed it was connected, observers get the same "disconnect" notification that parse_message sends. I reuse that exact string on purpose. Observers already handle it, and a lost manager connection means the same thing to them: no desktop to talk to. I only notify when session_connected was true before the reset. If the manager sent a real "disconnect" just before closing, a second notification would be noise.

The second half is rejoining. The join handshake currently lives inline in connect_and_join, tangled with starting the thread. I pull the socket setup, the join exchange and the draining of initial messages into a join() method that returns whether it worked. connect_and_join then becomes join() followed by starting the ReaderThread, and a rejoin() method can call join() again from the reader thread. join() replaces pw and br with the new socket's streams. That is safe because only the reader thread reads br once it is running, and during a rejoin the reader thread is the one doing the replacing. The socket is now kept in a field so it can be closed when the connection is judged lost. Today the socket is a local and simply leaks once the thread returns.

I considered an unbounded retry loop. The thread is not a daemon, though, and a session whose manager is truly gone would keep the process alive forever, retrying. So rejoin() makes at most MAX_REJOIN_ATTEMPTS tries (five), sleeping REJOIN_DELAY_MS (2000 ms) before each. After that it gives up and the thread ends, as it does today. If the sleep is interrupted, the attempt stops and the interrupt flag is restored so whoever interrupted can see it. I also thought about pushing reconnection up to the caller, but the caller only sees the accessors and the observer notifications. The socket, the session id and the join protocol all live here, so this file is the only reasonable owner.

The ReaderThread's run becomes a do/while. It reads until the connection ends, calls lost_connection(), and repeats while rejoin() succeeds. The lines it parses, the "rt: " debug output and the "finishing read loop" message stay the same. I update the block comment inside run to say the thread now also drops stale state and rejoins, so it no longer claims the thread only listens.

joined_session now changes after construction. It goes false when the connection is lost and true again on a successful rejoin. That makes its accessor a cross-thread read, so I mark joined_session() synchronized and do the writes under the lock. Callers see no signature change. I also mend its javadoc to say the value can change over the Session's lifetime.

There is a subtle ordering issue in the constructor. Today it assigns joined_session = connect_and_join() after connect_and_join has already started the reader thread. With the new behaviour, a connection lost immediately could let lost_connection set joined_session false, and then the constructor would overwrite it with true. To avoid that, connect_and_join sets joined_session to true itself, before starting the thread. The constructor just tests the boolean result and keeps its early return. On failure joined_session keeps its initial false, as before.

Existing callers see no difference in the normal cases. When no session string is found, got_session_info stays false and joined_session stays false, so a check that a fresh Session without session info has not joined still holds. When the join reply is anything other than "OK/join", join() prints "could not join.", closes the socket and returns false, the same as now. An IOException during the first join is still printed with printStackTrace and yields false. After a normal "disconnect" line, desktop_port() is still -1 and session_connected() is still false, because that path goes through parse_message untouched.

Take the example again. With "connect 10.0.0.5 3389" received and then end of stream, the present code leaves session_connected() true and desktop_port() 3389 indefinitely. With the new code, the reader thread calls lost_connection(). That makes session_connected() false, desktop_port() -1, desktop_inet_addr() null and get_connect_time() 0, and observers receive "disconnect". About two seconds later the thread tries to join again. If the manager is back and sends a fresh connect line during the drain or afterwards, the state fills in again and observers get "connect".

In a second case, a "disconnect" line arrives and then the stream ends. parse_message already resets the state and notifies once. lost_connection finds session_connected false and stays quiet, so observers see exactly one "disconnect", as they would today. If the manager never comes back, five attempts spaced two seconds apart are made, about ten seconds in all. Each failed attempt prints its IOException the way the first join does. Then "session manager gone" is logged and the thread ends.

Edge cases. lost_connection closes the saved socket and ignores a failure to close, since the connection is already considered dead. A rejoin that gets a bad reply closes the new socket and counts as a failed attempt. The lock is held only while fields change, never during notifyObservers, matching parse_message. That way an observer that calls back into the synchronized accessors cannot deadlock against the reader thread.

A test should pin down the new promise. Start a stand-in session manager, join, send a connect line, then close the manager's side without sending disconnect. Wait until session_connected() becomes false, then assert that desktop_port() is -1 and that an observer saw exactly one "disconnect". A second case should let the manager accept the rejoin and send a new connect line, then check that session_connected() returns to true with the new port and that joined_session() is true. A third should close after an explicit disconnect and assert that only one notification arrives.

@@ -38,6 +38,12 @@
 
    private PrintWriter pw;
    private BufferedReader	br;
+   private	Socket		so			= null;
+
+   // how often, and how far apart, rejoining the session manager is
+   // tried after the connection to it is lost
+   private static final int	MAX_REJOIN_ATTEMPTS	= 5;
+   private static final long	REJOIN_DELAY_MS		= 2000;
 
 
    /**
@@ -49,8 +55,7 @@
       if ( !got_session_info )
 	 return;
 
-      joined_session = connect_and_join();
-      if ( !joined_session )
+      if ( !connect_and_join() )
 	 //FIXME: set something
 	 return;
 
@@ -58,38 +63,56 @@
 
 	 private boolean connect_and_join() {
 
-		 // open the socket to the Session manager to act on session
-		 // event notification
-		 Socket so = null;
-		 try {
-			 so = new Socket(server_name, server_port);
-
-		 OutputStream os = so.getOutputStream();
-		 InputStream is = so.getInputStream();
-		 pw = new PrintWriter(os, true);
-		 br = new BufferedReader(new InputStreamReader(is));
-
-		 send_message(new StringBuffer("join ").append(session_id).toString());
-		 String buf = receive_message();
-
-		 if (buf == null || !buf.equalsIgnoreCase("OK/join")) {
-			 Debug.printme("could not join.");
-			 so.close();
+		 if (!join())
 			 return false;
+
+		 synchronized (this) {
+			 joined_session = true;
 		 }
-
-		 // look for any initial connect/disconnect messages
-		 while (br.ready() )
-			 parse_message(receive_message());
 
 		 // spawn off a thread to listen for connect/disconnect messages to update the
 		 // members approriately
 		 new ReaderThread(this).start();
+		 return true;
+	 }
+
+	 /**
+	  * open the socket to the Session manager, join the session and act
+	  * on any initial connect/disconnect messages.  Used for the first
+	  * join as well as for rejoining after the connection is lost.
+	  */
+	 private boolean join() {
+
+		 // open the socket to the Session manager to act on session
+		 // event notification
+		 Socket s = null;
+		 try {
+			 s = new Socket(server_name, server_port);
+
+			 OutputStream os = s.getOutputStream();
+			 InputStream is = s.getInputStream();
+			 pw = new PrintWriter(os, true);
+			 br = new BufferedReader(new InputStreamReader(is));
+
+			 send_message(new StringBuffer("join ").append(session_id).toString());
+			 String buf = receive_message();
+
+			 if (buf == null || !buf.equalsIgnoreCase("OK/join")) {
+				 Debug.printme("could not join.");
+				 s.close();
+				 return false;
+			 }
+
+			 so = s;
+
+			 // look for any initial connect/disconnect messages
+			 while (br.ready() )
+				 parse_message(receive_message());
 		 } catch (IOException e) {
 			 e.printStackTrace();
 			 try {
-				 if (so != null)
-					 so.close();
+				 if (s != null)
+					 s.close();
 			 } catch (IOException ce) {
 			 }
 			 return false;
@@ -206,9 +229,11 @@
    }
 
    /**
-    * method to return the state variable joined_session.
-    */
-   public boolean joined_session()
+    * method to return the state variable joined_session.  It turns
+    * false while the connection to the session manager is lost and
+    * true again once the session has been rejoined.
+    */
+   public synchronized boolean joined_session()
    {
       return joined_session;
    }
@@ -274,6 +299,69 @@
 
 
    /**
+    * called by the ReaderThread when the connection to the session
+    * manager ends.  The desktop state can no longer be trusted, so it
+    * is dropped and observers are told of a disconnect, just as if the
+    * session manager had sent one.
+    */
+   private void lost_connection()
+   {
+      boolean was_connected;
+
+      Debug.printme("SESSION MANAGER CONNECTION LOST");
+      synchronized (this) {
+	 was_connected   = session_connected;
+	 session_connected = false;
+	 desktop_ip_addr = null;
+	 desktop_in_addr = null;
+	 desktop_port    = -1;
+	 connect_time	 = 0;
+	 joined_session  = false;
+      }
+
+      try {
+	 if ( so != null )
+	    so.close();
+      }
+      catch (IOException ioex) {
+      }
+      so = null;
+
+      if ( was_connected ) {
+	 setChanged();
+	 notifyObservers("disconnect");
+      }
+   }
+
+   /**
+    * try to join the session again after the connection to the session
+    * manager was lost.  Gives up after MAX_REJOIN_ATTEMPTS tries spaced
+    * REJOIN_DELAY_MS apart.
+    */
+   private boolean rejoin()
+   {
+      for ( int attempt = 1; attempt <= MAX_REJOIN_ATTEMPTS; attempt++ ) {
+	 try {
+	    Thread.sleep(REJOIN_DELAY_MS);
+	 }
+	 catch (InterruptedException iex) {
+	    Thread.currentThread().interrupt();
+	    return false;
+	 }
+
+	 Debug.printme("rejoin attempt " + attempt);
+	 if ( join() ) {
+	    synchronized (this) {
+	       joined_session = true;
+	    }
+	    return true;
+	 }
+      }
+      Debug.printme("giving up on rejoin");
+      return false;
+   }
+
+   /**
     * method to print the state of the given Session with the print(3S)
     * equivalent Debug.printme(string) function for class instances.
     */
@@ -323,23 +411,29 @@
 		{
 			Thread.currentThread().setName("Session ReaderThread");
 			/*
-			* ReaderThread action is to simply listen for any
+			* ReaderThread action is to listen for any
 			* connect/disconnect events that might occur and act upon
-			* them.
+			* them.  When the connection to the session manager ends,
+			* the desktop state is dropped and the session is rejoined
+			* if possible.
 			*/
-			try {
-				String line;
-
-				while ( (line = session.br.readLine()) != null) {
-					session.parse_message(line);
-					Debug.printme("rt: " + line);
+			do {
+				try {
+					String line;
+
+					while ( (line = session.br.readLine()) != null) {
+						session.parse_message(line);
+						Debug.printme("rt: " + line);
+					}
+					Debug.printme("finishing read loop");
+
 				}
-				Debug.printme("finishing read loop");
-
-			}
-			catch (IOException ioex) {
-				System.err.println(ioex);
-			}
+				catch (IOException ioex) {
+					System.err.println(ioex);
+				}
+				session.lost_connection();
+			} while ( session.rejoin() );
+			Debug.printme("session manager gone");
 		}
 	}
 }
